When merchant messages fail to load on first opening, the page stays blank, with nothing to tell a failure from a slow answer. A failed pull over an existing list ends exactly like a successful one, so old messages pass for fresh.

Make loading and failure visible. Opening the page should show the same refresh indicator as a pull. A failure with nothing listed should say so and invite a pull. A failure over listed messages should keep them and show a brief notice. Coming back to the page after a failed load should load again. Successful and empty answers should look as they do now.

The page has one place where answers arrive, getDocumentInfo, and a null argument there means the request failed. Today that branch ends the refresh gesture and returns, with a comment saying that the list keeps what it shows. This is sensible when messages are listed, but it is silent, and it says nothing at all when there is nothing to keep.

The worst case is the first load. The request goes straight from initView to the presenter, so the refresh layout never shows that work is under way. If the answer is null, finishRefresh has no gesture to end, the method returns, and the reader faces an empty area. The no-data view is reached only by a non-null answer, so a blank page can mean either still waiting or already failed.

The second case is subtler. finishRefresh is called with no argument for every answer, and the layout treats that as a successful finish. A header that displays a result or a last-updated time is therefore told the same thing whether new messages came or not. Someone who pulls without a network sees the spinner close over the old messages and can reasonably take them for current ones.

I want the failure branch to depend on what is on the screen, so the activity has to remember whether documents are listed. A boolean, mHasDocuments, written only when a successful answer is handled, is enough. Asking the adapter for its item count is the tempting alternative, but an adapter that can show an empty view may well count that view as an item, and I would have to check that first. The flag depends on nothing but the answers themselves.

With that flag the two failures separate cleanly. If documents are listed they stay, and a short Toast says that the refresh failed. If none are listed, the same empty-view mechanism that announces no messages is used with a different sentence, one that asks for a pull to retry. I reuse the existing picture because it is the drawable this page already has, and the text carries the distinction. A failure after an empty but successful answer also takes this second path: the page can no longer vouch for there being no messages, so the failure text replaces the earlier one.

Taking down the previous empty view, clearing the adapter and showing a new view now has two users, so it moves into one private method that takes the message. The order stays as it is today: remove the old view, set null data, then show the new view. Keeping that order matters because repeated failures must not stack one view on another. The branch with documents still removes any earlier empty view before it sets the list, so recovery from a failure leaves no message above the items.

For the indicator on opening, I let initView call autoRefresh on the layout in place of calling the presenter directly. The layout opens its header and then calls onRefresh, which already sends the right request, so every load runs through a single path. The price is that the first request leaves a moment later, once the header has opened. Showing a separate loading view would avoid that delay, but it would give the page a second kind of progress display for the same work. The listener has to be set before autoRefresh is called, and it is. The presenter link is also in place by then, as the comment in initInjection demands; only the word about initView sending the request itself has to change.

A failure often sends the user to the system settings to turn the network on. On return, a page that still says loading failed is a poor welcome, so a second flag, mLastLoadFailed, records the outcome of the latest answer, and onRestart starts a refresh when it is set. I choose onRestart over onResume because onResume also runs right after creation and after short interruptions such as a dialog-style window. If a retry is already running when the user comes back, autoRefresh should do nothing, since the layout only starts from its idle state, so no second request goes out.

Take a first load that gets null. Under the present lines the spinner call has no effect, the method returns, and the adapter created with null data stays empty. Under the new lines mLastLoadFailed becomes true, finishRefresh receives false, mHasDocuments is still false, and the page shows 加载失败，请下拉重试. If the user then pulls and three documents arrive, the failure view is removed, the three items are set, mHasDocuments becomes true and mLastLoadFailed goes back to false.

Now take three documents listed and a pull that gets null. Today the three items stay and the gesture closes as if all were well. Afterwards the same three items stay, but the layout is told the refresh failed and the Toast 刷新失败，请稍后重试 appears. If the next answer is non-null with a null list or a list of size 0, the old items are cleared and 暂无商家消息 is shown, just as now, and mHasDocuments drops to false.

One thing to confirm is whether the presenter or its base class already shows a message of its own for a missing network. If it does, the Toast over a kept list would probably say the same thing twice, and one of the two should go. The page's outward shape does not move: MessageComponent still injects this activity through the same method, and getDocumentInfo keeps its signature and its meaning for null.

Tests should feed answers to getDocumentInfo in sequence and look at the page after each. Null first must give the failure text, null after documents must leave the items untouched, an empty list must give the no-messages text, and documents after a failure must leave no empty view behind. A further check should restart the activity after a failure and expect one more request, then restart it after a success and expect none. Opening the page should lead to exactly one request, which guards against both the layout and initView asking.

@@ -2,14 +2,17 @@
  * Shows merchant messages as a pull-to-refresh list of documents. On start and on each pull it
  * asks MerchantsPresenter for documents of DOCUMENT_TYPE. The presenter answers through
  * getDocumentInfo, where a null answer means no network or a failed request. getDocumentInfo ends
- * the refresh gesture first, then either fills the adapter or clears it and shows the no-data
- * view. Load-more is off, so one response always replaces the whole list.
+ * the refresh gesture first. An answer with documents fills the adapter, one without them clears it
+ * and shows the no-data view. A null answer keeps the documents already listed, or shows a failure
+ * view when there are none, and the next return to the page loads again. Load-more is off, so one
+ * successful response always replaces the whole list.
  */
 package com.dratabex.message.business.merchantsmessage;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +44,21 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private MerchantsMessageAdapter mMerchantsMessageAdapter;
+    /**
+     * True while documents are listed; a failed refresh then leaves them in place.
+     */
+    private boolean mHasDocuments;
+    /**
+     * True when the latest answer was a failure; returning to the page then loads again.
+     */
+    private boolean mLastLoadFailed;
 
     @Override
     protected void initInjection() {
         DaggerMessageComponent.builder().activityComponent(activityComponent).messageModule(new MessageModule())
                 .build().inject(this);
         // The presenter reports results through mView, so this link must exist before the first
-        // request, which initView sends.
+        // request, which initView starts through the refresh layout.
         mPresenter.mView = this;
     }
 
@@ -59,6 +70,15 @@
         StatusBaStatusBarUtil.setTranslucentForImageView(this, findViewById(R.id.moveDownView));
         StatusBaStatusBarUtil.setLightMode(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed load is tried again.
+        if (mLastLoadFailed) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initView() {
@@ -78,37 +98,56 @@
         // There is only one page of documents, so only pull-to-refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
-        mPresenter.getDocumentInfo(DOCUMENT_TYPE);
+        // Opens the refresh header and then calls onRefresh, which sends the first request.
+        mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void getDocumentInfo(MerchantsMessageRes merchantsMessageRes) {
         // Called before the null check, so the refresh spinner stops for failures as well as
-        // successes.
-        mRefreshLayout.finishRefresh();
-        if (merchantsMessageRes == null) {
-            // The request failed: the list keeps what it shows.
+        // successes. The refresh header is told which of the two it was.
+        mLastLoadFailed = merchantsMessageRes == null;
+        mRefreshLayout.finishRefresh(!mLastLoadFailed);
+        if (mLastLoadFailed) {
+            showLoadFailure();
             return;
         }
-        // Removing any earlier empty view first keeps a "no data" view from lingering above newly
-        // arrived items.
-        mMerchantsMessageAdapter.removeEmptyView();
         // Example: a list with 3 documents fills the adapter. A null list or a size of 0 takes the
         // else branch.
-        if (merchantsMessageRes != null && merchantsMessageRes.getList() != null && merchantsMessageRes.getList().size() > 0) {
+        mHasDocuments = merchantsMessageRes.getList() != null && merchantsMessageRes.getList().size() > 0;
+        if (mHasDocuments) {
+            // Removing any earlier empty view first keeps it from lingering above newly arrived
+            // items.
+            mMerchantsMessageAdapter.removeEmptyView();
             mMerchantsMessageAdapter.setNewData(merchantsMessageRes.getList());
         } else {
-            // The old items are cleared before the empty view is shown, so stale messages never
-            // sit beside the no-data picture.
-            mMerchantsMessageAdapter.setNewData(null);
-            mMerchantsMessageAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无商家消息");
+            showEmptyView("暂无商家消息");
         }
+    }
+
+    /**
+     * Listed documents stay and a short notice appears; an empty page says that loading failed.
+     */
+    private void showLoadFailure() {
+        if (mHasDocuments) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyView("加载失败，请下拉重试");
+        }
+    }
+
+    private void showEmptyView(String message) {
+        // Any earlier empty view and the old items go first, so neither sits beside the new
+        // message.
+        mMerchantsMessageAdapter.removeEmptyView();
+        mMerchantsMessageAdapter.setNewData(null);
+        mMerchantsMessageAdapter.showNoDataView(R.drawable.ic_empty_no_data, message);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull re-requests the same type, and the answer replaces the list through
-        // getDocumentInfo.
+        // The first load, a pull and the reload after a failure all arrive here. A successful
+        // answer replaces the list through getDocumentInfo.
         mPresenter.getDocumentInfo(DOCUMENT_TYPE);
     }
 }
